When encodeUtf8 meets a lone surrogate as the last character of its input and at least four bytes of output room remain, the UnpairedSurrogateException it throws is given the position before the surrogate. For an input that is only a lone surrogate, that position is -1. With less room left, the same input is reported at the right position. The exception should always carry the index of the offending character, however much room is left, so that anyone tracing bad text is pointed at the right place. Valid text must encode exactly as it does now.

The encoder handles surrogates in two places. When at least four output bytes remain, it looks for a following character, checks that the two form a pair and writes four bytes. When fewer remain, it checks the pairing again before complaining about space, because an unpaired surrogate is meant to be reported in preference to a range that is too small. Both places can throw UnpairedSurrogateException, and they do not agree on the index they pass to it.

The cause is the side effect buried in the pair test. The roomy branch reads the second character with a pre-increment of strInPos, so when the pair test fails strInPos is already one past the suspect character, and subtracting one is correct. The other throw in that branch runs when there is no following character at all. No increment has happened on that path, yet it subtracts one as well. The result is an index that points at the character before the surrogate, or at nothing.

Take an input consisting only of D83D, with outIndex 0 and outLength 4. The limit is 4, so the test outIndex <= outLimit - 4 holds, the following-character check fails because 0 + 1 equals the length, and the exception receives index -1 and length 1. With outLength 3 the same input goes to the last branch, which passes strInPos itself and so gives index 0. The same bad text gets two different positions depending only on spare room, and one of them cannot be a position in the input.

A longer input is more misleading, because the number looks reasonable. For the characters a, b, D83D with outIndex 0 and eight bytes of room, strInPos is 2 when the surrogate is reached, and the exception is built with index 1, which is the harmless b. Anyone using the index to find or cut out the bad character acts on the wrong one. With the correction the index is 2 in this case and 0 in the single-character case, whether the range is roomy or tight.

The smallest cure is to drop the subtraction from that one throw. It would give the right number, but it leaves the trap in place: two throws a few lines apart, one needing the subtraction and the other not, plus a third version of the check in the tight branch. I prefer to state the pairing rule once, in a small private method that takes the input, the index of the suspect character and the input length. It returns the code point of the pair or throws with exactly the index it was given. It never moves the position, so there is nothing to compensate for.

The roomy branch then asks for the code point and advances strInPos only once the pair is known to be good. The loop's own increment still has to move past the second half, so that explicit step must stay. The four output expressions are the same as before, so D83D followed by DE00 still becomes U+1F600 and is written as F0 9F 98 80. The continue statement loses its purpose, since nothing follows the writes within that branch any more.

The tight branch calls the same method purely for its check and ignores the returned value. The surrounding range test on c stays, because that branch is also reached by ordinary characters whose encoding does not fit, and those must not be treated as unpaired surrogates. A valid pair that lacks room passes the check and falls through to the space failure, as it does today. An unpaired one is still reported first, with the index it already gets there.

Some failures are already right and must not move. For a, D83D, b with plenty of room, the present code advances to 2, finds that D83D and b are not a pair, and passes 1. The new method is called with 1 and passes 1. A low surrogate with no high one before it takes the same route: if another character follows, its own index is reported now and afterwards, while at the very end of the input it currently suffers the same off-by-one and is cured with the rest.

As for reach, this codec is chosen whenever unsafe access or unaligned access is unavailable, so the wrong index shows up on those platforms. The unsafe processor probably has its own encoding loop, and whether it counts in the same way still has to be checked; I leave it alone here. I also want the description of the encoder to say that the exception carries the input index of the surrogate, since that is the promise being repaired.

A test should pin the index for a trailing lone surrogate at two or more room sizes, including exactly four bytes left and three bytes left, and with the surrogate as the only character. It should also cover a high surrogate followed by an ordinary character, a lone low surrogate, and a valid pair at the end of the input with exactly four bytes available, which must still succeed. How the exception exposes its index or words its message needs a look first, so that the assertion rests on the right accessor or text.

@@ -3,8 +3,9 @@
  * partialIsValidUtf8 can be fed a long input in pieces: a sequence cut off at the end of one slice
  * is returned as a nonzero state and finished at the start of the next call. encodeUtf8 writes
  * into a byte range and returns the index after the last byte written, throwing
- * UnpairedSurrogateException for a lone surrogate and ArrayIndexOutOfBoundsException when the
- * range is too small. ByteBuffer output is delegated to Utf8Processor.encodeUtf8ToBuffer.
+ * UnpairedSurrogateException, with the input index of the offending char, for a lone surrogate
+ * and ArrayIndexOutOfBoundsException when the range is too small. ByteBuffer output is delegated
+ * to Utf8Processor.encodeUtf8ToBuffer.
  */
 package unnamed;
 
@@ -165,6 +166,14 @@
         return 0;
     }
 
+    /**
+     * Encodes {@code in} into {@code out} from {@code outIndex}, using at most {@code outLength}
+     * bytes, and returns the index after the last byte written.
+     *
+     * @throws UnpairedSurrogateException for a lone surrogate, carrying its index in {@code in}
+     *     however much room is left when it is reached
+     * @throws ArrayIndexOutOfBoundsException when a character does not fit in the range
+     */
     @Override
     public final int encodeUtf8(
         CharSequence in,
@@ -218,31 +227,21 @@
             } else if (outIndex <= (outLimit - 4)) {
                 // A surrogate needs a following char to pair with; example: the pair D83D DE00 is
                 // U+1F600 and is written as F0 9F 98 80.
-                if ((strInPos + 1) != in.length()) {
-                    final char low;
-                    // The pre-increment consumes the low surrogate, so the loop's own increment
-                    // then moves past the whole pair.
-                    if (!Character.isSurrogatePair(c, (low = in.charAt(++strInPos)))) {
-                        throw new UnpairedSurrogateException((strInPos - 1), strInLen);
-                    }
-
-                    int codePoint = Character.toCodePoint(c, low);
-                    out[outIndex++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-                    out[outIndex++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-                    out[outIndex++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-                    out[outIndex++] = (byte) (0x80 | (0x3F & codePoint));
-                    continue;
-                }
-                throw new UnpairedSurrogateException(strInPos - 1, strInLen);
+                final int codePoint = surrogatePairAt(in, strInPos, strInLen);
+                // Consumes the low surrogate, so the loop's own increment then moves past the
+                // whole pair.
+                strInPos++;
+                out[outIndex++] = (byte) ((0xF << 4) | (codePoint >>> 18));
+                out[outIndex++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+                out[outIndex++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+                out[outIndex++] = (byte) (0x80 | (0x3F & codePoint));
             } else {
                 // With the range too small, an unpaired surrogate is reported in preference to the
                 // lack of space.
                 if ((Character.MIN_SURROGATE <= c)
                     && (c <= Character.MAX_SURROGATE)) {
-                    if (((strInPos + 1) == in.length())
-                        || !Character.isSurrogatePair(c, in.charAt(strInPos + 1))) {
-                        throw new UnpairedSurrogateException(strInPos, strInLen);
-                    }
+                    // Called only for its check; a valid pair goes on to the space failure below.
+                    surrogatePairAt(in, strInPos, strInLen);
                 }
 
                 // Reached when the character's encoding does not fit in the remaining range; the
@@ -253,6 +252,23 @@
         return outIndex;
     }
 
+    /**
+     * Returns the code point of the surrogate pair that starts at {@code index}.
+     *
+     * @throws UnpairedSurrogateException carrying {@code index} when the char there is the last
+     *     one or does not form a pair with the char after it
+     */
+    private static int surrogatePairAt(CharSequence in, int index, int length) {
+        final char high = in.charAt(index);
+        if (index + 1 < length) {
+            final char low = in.charAt(index + 1);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new UnpairedSurrogateException(index, length);
+    }
+
     @Override
     public final void encodeUtf8Direct(CharSequence in, ByteBuffer out) {
         Utf8Processor.encodeUtf8ToBuffer(in, out);
